The job holds its items as a plain list, and anyone who needs a summary has to loop over it themselves. That means repeating the null and empty list cases at every screen that shows a job: how much was ordered, how much was received, how heavy the load is, or how much space it takes.

The job should answer these questions itself:
- total ordered quantity
- total received quantity
- total weight
- total volume

Each item should also report its own volume. A job with no list, or an empty list, should give zero. Nothing that is stored or sent should change.

Today the job keeps its items in `Items`, a `List<ItemsBean>` that stays null until `setItems` runs. Each `ItemsBean` carries these numbers as primitive doubles:
- `Quantity` and `ReceiveQuantity`
- `Width`, `Length` and `Height`
- `Weight`

The outer class offers no arithmetic over them. Its own comments already describe the awkward parts a caller meets when adding them up. A missing list and an empty list are different states. Unset doubles read 0.0. The list is the caller's live list, so it may hold anything the caller put in it, including null entries.

The program builds jobs in more than one activity. One passes an adapter's list straight into `setItems`, and another builds `ItemsBean` objects field by field. Any summary shown for a job therefore has to be worked out in each place that wants it, with its own handling of a null list. That is the gap: the class that owns the items cannot report on them.

I want four job-level totals: `totalQuantity`, `totalReceiveQuantity`, `totalWeight` and `totalVolume`. I also want one item-level `volume`.

I deliberately avoid the `get` prefix. The class is a data bean that is almost certainly serialised to a server. Gson reads fields and would ignore any method. A getter-based serialiser, however, would turn a new `getTotalWeight` into a new property in the outgoing payload, which would change the stored format. Plain method names keep the wire shape exactly as it is. The same reasoning is why I store nothing: a new field would be serialised. So the totals are computed on each call.

I also considered an alternative the code itself suggests, since the item comments stress that `Quantity` and `ReceiveQuantity` are unrelated: a per-item outstanding quantity, ordered minus received. That quantity invites a decision this class refuses to make anywhere, namely whether receiving more than ordered is an error or should be clamped. Plain sums make no such judgement, so they fit a class that validates nothing.

Weight raises a similar question. The class does not say whether `Weight` is per unit or per line. Multiplying by `Quantity` would bake in a guess, so the total adds the stored `Weight` of each item as is, and the javadoc says that nothing is multiplied by `Quantity`. Volume follows the same rule: `volume()` is `Width * Length * Height` of the item as stored, and `totalVolume` adds those.

Edge cases follow from the existing rules rather than new ones:
- A null `Items` gives 0.0.
- An empty list gives 0.0.
- A null entry inside the list is skipped, not dereferenced.
- A never-set dimension reads 0.0, so `volume()` is 0.0 whenever any of the three is missing. That matches how an unset quantity already reads.
- Negative weights are accepted by the setters, so a negative weight lowers `totalWeight`. I leave that alone, because rejecting it would be new validation this class never does.
- No unit conversion happens; the result carries whatever unit the values were entered in.

Here is an example. Take two items:
- one with `Quantity` 5.0 and `ReceiveQuantity` 7.0 (an accepted case per the field comment);
- one with `Quantity` 2.5 and no received quantity set.

Under the present lines there is simply no way to ask the job for a total; a caller writes its own loop. Under the new lines, `totalQuantity()` returns 7.5 and `totalReceiveQuantity()` returns 7.0.

A second example is an item with `Width` 2, `Length` 3 and `Height` 0.5. Its `volume()` returns 3.0, and a job holding only that item gives 3.0 from `totalVolume()`. If `setItems` was never called, all four totals return 0.0 instead of the NullPointerException a naive caller loop would throw.

The change spans five places:
- The class header comment gains a sentence saying the job can add up its items and that totals are computed, not stored. This keeps the header honest, since it currently lists only storage behaviour.
- The `Items` field comment notes that the totals treat a missing and an empty list alike.
- The totals go right after `setItems`, next to the list they read.
- The `ItemsBean` summary comment mentions the item's volume.
- `volume()` sits after the height accessors.

No existing getter, setter, default or comment meaning changes. The existing remarks about amounts and dates being strings and not parsed remain true, because the totals touch only the item doubles.

A test should pin down the following:
- 0.0 for a never-set list, and 0.0 for an empty list;
- correct sums over the two-item example above;
- null entries skipped without error;
- `volume()` of 0.0 when one dimension is unset;
- weight not being multiplied by quantity, e.g. an item with `Quantity` 3.0 and `Weight` 2.0 gives `totalWeight()` of 2.0;
- the totals reflecting later changes to the caller's list, since the list is held by reference and nothing is cached.

Floating-point sums should be compared with a small tolerance.

@@ -4,7 +4,9 @@
  * one pickup point, one shipping point and a list of items, each in its own static nested class.
  * Every value is kept exactly as set, without validation, except that setJobNo trims its argument.
  * Amounts, dates and coordinates are strings, so no number or date parsing happens in this class.
- * Nested objects and the item list are stored and returned by reference.
+ * Nested objects and the item list are stored and returned by reference. The job can also add up
+ * its items' quantities, weights and volumes; these totals are computed on each call and never
+ * stored.
  */
 package com.calnetia.model.dao;
 
@@ -55,7 +57,7 @@
     private ShippingBean Shipping;
     /**
      * Null until setItems is called; an empty list and a missing list are therefore different
-     * states.
+     * states. The item totals treat both alike, as a job with no items.
      */
     private List<ItemsBean> Items;
 
@@ -311,6 +313,59 @@
      */
     public void setItems(List<ItemsBean> Items) {
         this.Items = Items;
+    }
+
+    /**
+     * Adds up Quantity over the item list. A missing list, an empty list and null entries all
+     * count as nothing, so a job without items gives 0.0. Like the other totals, it adds each
+     * item's stored value as is; nothing is multiplied by Quantity and no unit is converted.
+     */
+    public double totalQuantity() {
+        double total = 0;
+        if (Items != null) {
+            for (ItemsBean item : Items) {
+                if (item != null) {
+                    total += item.getQuantity();
+                }
+            }
+        }
+        return total;
+    }
+
+    public double totalReceiveQuantity() {
+        double total = 0;
+        if (Items != null) {
+            for (ItemsBean item : Items) {
+                if (item != null) {
+                    total += item.getReceiveQuantity();
+                }
+            }
+        }
+        return total;
+    }
+
+    public double totalWeight() {
+        double total = 0;
+        if (Items != null) {
+            for (ItemsBean item : Items) {
+                if (item != null) {
+                    total += item.getWeight();
+                }
+            }
+        }
+        return total;
+    }
+
+    public double totalVolume() {
+        double total = 0;
+        if (Items != null) {
+            for (ItemsBean item : Items) {
+                if (item != null) {
+                    total += item.volume();
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -683,7 +738,8 @@
 
     /**
      * One line of the job's item list: a number, a code, a description, a quantity and a received
-     * quantity, a unit, width, length, height, weight and a reference.
+     * quantity, a unit, width, length, height, weight and a reference. It can also give its volume
+     * from the three dimensions.
      */
     public static class ItemsBean {
 
@@ -798,6 +854,14 @@
             this.Height = Height;
         }
 
+        /**
+         * Width times length times height, computed on each call and never stored. It is 0.0 while
+         * any of the three is unset, and it carries whatever unit the dimensions were given in.
+         */
+        public double volume() {
+            return Width * Length * Height;
+        }
+
         public double getWeight() {
             return Weight;
         }
